Restarting a scan right after cancelling one does not work. The cancelled thread keeps the scanner marked as busy until it notices the cancel and finishes. Any start() that arrives in that window is silently dropped, and its listener is never called. A screen that cancels on teardown and scans again when it comes back can end up with no list at all.

After cancel(), a new start should always begin a fresh scan and deliver its result. The cancelled scan must stay silent and must not disturb the new one. A start while an uncancelled scan runs is still ignored.

Today the scanner keeps a single `scanning` flag and a single `cancelled` flag for the whole instance. `start()` returns at once when `scanning` is true. `cancel()` only sets `cancelled`. The scan thread clears `scanning` in its finally block once it has left the row loop and closed the cursor. So between a `cancel()` and the moment the old thread reaches that finally block, the instance looks busy. A `start()` in that gap goes nowhere, and nothing tells the caller.

Here is a concrete case. Scan 1 is in the middle of its row loop. The caller calls `cancel()`, then `start(context, listener, true)`. `scanning` is still true, so the second call returns on its first check. Scan 1 sees `cancelled`, leaves the loop, skips its callback, and sets `scanning = false`. The caller now has no result from scan 1 and none from the scan it asked for. The fragment that uses this class holds one final scanner, starts it with mp3Only set to true, and cancels it. If its view is ever rebuilt while the old scan is still draining, it probably sits on an empty list.

The flags are also plain fields. They are written on the caller's thread and read on the scan thread without any synchronization. So even the existing cancel is not guaranteed to be seen by the row loop promptly.

The obvious quick fix is to drop the `scanning` guard after a cancel, or have `start()` reset `cancelled` as it does now and launch a new thread. That fails in two ways, because both threads share the same fields.

First, `start()` sets `cancelled = false`. The old thread reads that same field, so it would come back to life. It would finish its loop and call the listener with the old result, possibly after the new scan's result.

Second, the old thread's finally block sets `scanning = false` unconditionally. That would mark the new scan as finished while it is still running. A third `start()` would then be accepted and two live scans would overlap.

Joining the old thread inside `start()` is not an option either. `start()` is called from the UI, and the MediaStore query is not interruptible.

So I want each accepted start to carry its own identity. I add a counter, `currentScan`, that `start()` increments each time it accepts a call. The new thread gets that number plus its own copies of the context, listener and mp3Only setting, captured in final locals. It no longer reads the shared fields that a later `start()` may overwrite.

A small synchronized helper, `isCurrent(id)`, answers whether a given scan is still wanted. It checks that the id equals `currentScan` and that `cancelled` is false. The row loop and both listener calls ask this instead of reading `cancelled` directly.

A second helper, `finish(id)`, clears `scanning` only when the finishing scan is still the current one. A replaced scan then leaves the state of its successor alone.

`start()` and `cancel()` become synchronized, so the check-then-set in `start()` is atomic and the flag writes are visible to the scan threads. The guard in `start()` becomes "scanning and not cancelled". That narrows the case the Chinese comment on `scanning` describes, and I adjust that comment to say so.

Replaying the example under the new code: scan 1 runs with id 1. `cancel()` sets `cancelled = true`. `start()` sees `scanning` true but `cancelled` also true, so it accepts the call. It bumps `currentScan` to 2, clears `cancelled`, sets `scanning = true`, and launches a thread for id 2.

Scan 1's next `isCurrent(1)` compares 1 with 2 and returns false, so its loop stops. Its final callback check also fails, and its `finish(1)` does nothing. Scan 2 runs normally, calls the listener once, and its `finish(2)` clears `scanning`.

The second example is a repeated start without cancel, as a unit test does with mp3Only true then false. `scanning` is true and `cancelled` is false, so the second call is ignored exactly as before.

The public `run()` has to stay, because the class implements `Runnable`. I keep it as a thin entry point. It snapshots `currentScan`, `context`, `listener` and `mp3Only` under the lock and hands them to a private `scan(...)` method, which holds the old body.

The body itself stays as it was, apart from its state reads. It uses the passed context for the query and the passed mp3Only for the extension filter. It calls `isCurrent` in the loop condition and before both listener calls, and calls `finish` in the finally block. All other results stay the same. A query failure or zero rows still gives null. Rows that all get filtered out still give an empty list. Title and file-name handling, the existence check and the timing log are unchanged.

I also rewrite the comments that would now be false. The field comment said cancellation only suppresses the listener; it now also mentions that the next start is accepted. The `cancel()` comment gains a sentence saying a start after it begins a new scan right away. The comment in `start()` claimed each thread runs "this same instance" with shared fields; it now says each thread has its own copy of the settings. The finally comment has to say that only the current scan frees the scanner.

Some edge cases. A `start()` with a null context after a cancel still returns early without touching the counter or the flags. The cancelled thread keeps its `scanning` claim until it finishes or the next start replaces it, which is harmless.

`cancel()` during the listener call still cannot stop a callback already in progress. The check-then-call window is the same as before. The class javadoc on `cancel()` already says cancel is ignored once the callback runs, so that stays true.

Calling the public `run()` directly while a threaded scan is in flight would share that scan's id. That matches the old behaviour of clearing the flag at the end.

The `isCurrent` check now takes a lock once per row. That is negligible next to a cursor step and a `File.exists()` call.

A test should pin down three things. First, cancel followed immediately by start delivers exactly one callback, for the new scan, and none for the cancelled one. Second, two starts without a cancel still produce a single callback. Third, after a cancelled scan has been replaced, the scanner is not left idle while the replacement is still running: a third start issued before the replacement's callback must be ignored.

@@ -45,15 +45,23 @@
 	private Thread scanThread;
 
 	/**
-	 * 如果正在扫描，就对后续开始扫描的请求做拒绝。
+	 * 如果正在扫描且未被取消，就对后续开始扫描的请求做拒绝。
+	 * Guarded by this. Only describes the scan numbered {@link #currentScan}.
 	 * */
 	private boolean scanning = false;
 
 	/**
 	 * Checked before each row and before the callback. Once set, the listener is not called for
-	 * that scan.
+	 * that scan, and the next start is accepted even if the cancelled thread is still running.
+	 * Guarded by this.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Number of the latest accepted scan. A scan thread whose number differs has been replaced
+	 * and neither calls the listener nor touches {@link #scanning}. Guarded by this.
+	 */
+	private int currentScan = 0;
 	private OnLoadLocalAudioListener listener;
 	private Context context;
 	private boolean mp3Only = false;
@@ -145,9 +153,9 @@
 	 * When {@link OnLoadLocalAudioListener#onLoadLocalAudioComplete(ArrayList)}
 	 * is called, {@link AudioScanner#cancel()} will be ignored.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		// Only sets the flag. The scan thread stops at its next row check, and a callback already
-		// in progress is not interrupted.
+		// in progress is not interrupted. A start after this begins a new scan right away.
 		cancelled = true;
 	}
 
@@ -157,10 +165,12 @@
 	 * @param _context
 	 * @param _listener
 	 */
-	public void start(Context _context, OnLoadLocalAudioListener _listener,
+	public synchronized void start(Context _context, OnLoadLocalAudioListener _listener,
 			boolean _blnMp3Only) {
-		// A start while a scan is running is silently ignored, and its listener is never called.
-		if (scanning == true)
+		// A start while a scan is running and not cancelled is silently ignored, and its listener
+		// is never called. After cancel() the old thread may still be winding down; it is left to
+		// finish on its own and a new scan starts at once.
+		if (scanning == true && !cancelled)
 			return;
 
 		if(_context == null)
@@ -171,24 +181,67 @@
 		context = _context;
 
 		listener = _listener;
-		// Each accepted start creates a fresh thread running this same instance, so the fields
-		// above belong to the current scan.
-		scanThread = new Thread(this);
+		currentScan++;
+		// Each accepted start creates a fresh thread with its own copy of the settings, so a
+		// replaced scan keeps using what it was started with.
+		final int scanId = currentScan;
+		final Context scanContext = _context;
+		final OnLoadLocalAudioListener scanListener = _listener;
+		final boolean scanMp3Only = _blnMp3Only;
+		scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan(scanId, scanContext, scanListener, scanMp3Only);
+			}
+		});
 		scanThread.start();
 	}
 
 	/**
-	 * Run method.
+	 * Whether the scan numbered _iScanId is still the wanted one.
+	 */
+	private synchronized boolean isCurrent(int _iScanId) {
+		return _iScanId == currentScan && !cancelled;
+	}
+
+	/**
+	 * Marks the scan numbered _iScanId as finished, unless a newer scan has replaced it.
+	 */
+	private synchronized void finish(int _iScanId) {
+		if (_iScanId == currentScan)
+			scanning = false;
+	}
+
+	/**
+	 * Run method. Scans with the settings of the latest accepted start.
 	 */
 	@Override
 	public void run() {
+		int scanId;
+		Context scanContext;
+		OnLoadLocalAudioListener scanListener;
+		boolean scanMp3Only;
+		synchronized (this) {
+			scanId = currentScan;
+			scanContext = context;
+			scanListener = listener;
+			scanMp3Only = mp3Only;
+		}
+		scan(scanId, scanContext, scanListener, scanMp3Only);
+	}
+
+	/**
+	 * Scans the local audio for the scan numbered _iScanId.
+	 */
+	private void scan(int _iScanId, Context _context, OnLoadLocalAudioListener _listener,
+			boolean _blnMp3Only) {
 		ElapsedTimer timer = new ElapsedTimer();
 		Cursor c = null;
 		try {
 			try {
 				// Any failure to query, not only disk I/O, leaves c null. The listener then
 				// receives null.
-				c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				c = _context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						PROJECTION, null, null, null);
 			} catch (SQLiteDiskIOException e) {
 				e.printStackTrace();
@@ -199,8 +252,8 @@
 			}
 
 			if (c == null) {
-				if (!cancelled && listener != null)
-					listener.onLoadLocalAudioComplete(null);
+				if (isCurrent(_iScanId) && _listener != null)
+					_listener.onLoadLocalAudioComplete(null);
 				return;
 			}
 			// With zero rows the list stays null, so the listener gets null. If rows exist but all
@@ -210,7 +263,7 @@
 			if (iCount > 0) {
 				list = new ArrayList<AudioInfo>(iCount);
 				int iIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
-				while (!cancelled && c.moveToNext()) {
+				while (isCurrent(_iScanId) && c.moveToNext()) {
 					String strPath = c.getString(iIndex);
 					if (strPath == null
 							|| strPath.equalsIgnoreCase("")) {
@@ -218,7 +271,7 @@
 					}
 
 					// The extension test is case-insensitive, so ".MP3" passes.
-					if (mp3Only
+					if (_blnMp3Only
 							&& !strPath.toLowerCase(Locale.getDefault())
 									.endsWith(".mp3")) {
 						Logger.error("AUDIO", "NNNNNNNNNNNNNNNNN");
@@ -255,8 +308,8 @@
 				}
 			}
 			
-			if (!cancelled && listener != null)
-				listener.onLoadLocalAudioComplete(list);
+			if (isCurrent(_iScanId) && _listener != null)
+				_listener.onLoadLocalAudioComplete(list);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -264,8 +317,8 @@
 
 			timer.logElapsed("扫描耗时：");
 			// Reset in finally, so an exception in the loop still frees the scanner for the next
-			// start.
-			scanning = false;
+			// start. A replaced scan leaves the flag to the scan that replaced it.
+			finish(_iScanId);
 		}
 	}
 }
